A logical backup request whose backup config carries an empty or blank plugin config is treated as if a real plugin config path had been given. The blank value is sent on, and neither the repo path nor the config derived from the repo config id is used. Such a value should count as not given, so the backup still gets a usable destination.

In getPluginConfig the only question asked about the plugin config from the backup config is hasPluginConfig(). That tells me whether the field was set, not whether it holds anything. A client that fills the field from an empty form value sets it to an empty string, the check passes, and the empty string is returned ahead of the lookup by repo type. Because the repo path is sent only when no plugin config path was resolved, and an empty string is not null, the repo path is dropped as well.

Take a repo type other than dds and s3, with a repo path of /backup and a plugin config of "". Today the method returns "", so the request has an empty plugin config and no repo path. With the blank value ignored, the method falls through to the repo type, returns null, and /backup is sent. For an s3 repo with the plugin config "  ", today the two spaces go out as the path; afterwards the path mapped from the repo config id is used.

I make the decision in getPluginConfig and not where the repo path is chosen. Handling it only there would restore the repo path but would still pass the blank plugin config along, and dds and s3 repos would still miss their mapped config. I keep hasPluginConfig() next to the blank test, since that is how optional fields are read here, and I return a non-blank value exactly as given, without trimming it. The comments on precedence and on the repo path have to say that blank counts as none.

One visible consequence is that a dds or s3 request with a blank value now reaches the config lookup, so a bad repo config id can probably fail the backup at that point. Tests should pin down an empty and a whitespace-only value for s3, dds and a repo type without a plugin, plus a real path that still wins over the repo config id.

@@ -90,10 +90,12 @@
 
         val pluginConfig = getPluginConfig(request);
 
-        // The repo path is sent only when no plugin config path was resolved. Optional config
-        // fields use their has-checks so that unset values are passed as null rather than as
-        // protobuf defaults such as 0 or an empty string. For example, a config without jobs sends
-        // null for jobs, not 0.
+        // The repo path is sent only when no plugin config path was resolved. A blank plugin config
+        // counts as none, so a repo type that has no plugin still gets its repo path.
+        //
+        // Optional config fields use their has-checks so that unset values are passed as null rather
+        // than as protobuf defaults such as 0 or an empty string. For example, a config without jobs
+        // sends null for jobs, not 0.
         return new GpbackupRequest(request.getHeaders().getOperationId(),
                 stanza.getSegmentId(),
                 stanza.getDataPath(),
@@ -132,9 +134,11 @@
         LogicalRepoConfigParameter repoConfigParam = request.getRepoConfigParam();
 
         // A plugin config given in the backup config takes precedence over one derived from the
-        // repo config id.
-        if (request.getBackupConfigParam().hasPluginConfig())
-            return request.getBackupConfigParam().getPluginConfig();
+        // repo config id. The field can be set and still be empty or blank; such a value names no
+        // file, so it is treated as not given and the repo type decides.
+        val config = request.getBackupConfigParam();
+        if (config.hasPluginConfig() && !config.getPluginConfig().trim().isEmpty())
+            return config.getPluginConfig();
 
         // For dds and s3 repos, the repo config id is mapped to an absolute config file path.
         // Other repo types get null, which makes createGpbackupRequest send the repo path instead.
